When the server answers a state change with a refusal, the page shows the failure toast but still switches the state on the device and records it as unsynced. If the user comes back and taps the same card to try again, the page just closes, because the state already looks chosen. The only way to try again from these cards is to switch to another state and back. Tapping the current card should send the state to the server again while the last attempt was not accepted. In every other case it should keep closing the page.

When the server's answer is false, `changeState` calls `statusError()` and then `statusSuccess(state, 0)`. In `statusSuccess` the new state goes into the session through `setStatus(state)` whatever the sync value is, and the stored preference gets "isStateSynced" with that value. So after a refusal the device is already on the new state, and only the sync mark says that the server is not. The user has seen a failure message, and trying again is the natural next step.

`selectState` is where that second try is lost. Its first test compares the session status with the tapped state, and if they are equal it calls `finish()` and nothing else. It has no notion of an unchanged state that the server never accepted. Some background sync may pick the mark up later, but I would have to check that, and the user gets no say in it either way.

The sync mark is written here through `updateUserPreference`, but I do not know of a matching read that I could safely rely on from this activity. I prefer not to guess at one or to change the stored record. Instead I keep a small private preference owned by this page, holding the state whose last attempt was not accepted. It is written in `statusSuccess`, right after the existing sync mark and from the same `syncedState` value, so the two agree at the moment they are set. A plain field would not do: the refusal path ends with the page closing, so the next attempt normally happens in a fresh instance.

I store the state itself and not a yes/no flag. If the refused state was 1 and something else later moves the user to 0, a flag would make a tap on 0 send a request for a change that was never refused. Comparing values avoids that. The key includes the user name, so one account's refused change does not affect another account on the same device. The value for "nothing pending" is -1, which matches none of the states on this page.

Take a user who moves from 0 to 1 and is refused. The session status is now 1. Under the present lines, tapping 1 again makes the comparison true and the page finishes with no request. Under the new lines the stored value is 1, `isStateUnsynced(1)` is true, and `changeState(1)` runs. If the server accepts this time, `statusSuccess(1, 1)` writes -1, and a further tap on 1 closes the page as it does today. If it refuses again, the value stays 1 and the next tap tries once more.

The mark can outlive its reason. If another part of the program delivers the state in the meantime, this page does not hear of it, and the next tap on that card sends one request that was not needed. It sends the same state the server already has, so I expect it to be harmless, and an accepted answer clears the mark. The opposite case is a state refused before this behaviour exists: it has no mark, so its card simply closes the page as now.

A resend goes through `statusSuccess` like any other change, so two effects reach the rest of the program. The page now returns a result where the same tap used to close it without one, and `ChooseStateMsg` is posted with the new and previous state equal. I leave the message in place, because suppressing it would also affect anything else that calls this public method. Its subscribers should be checked for tolerance of equal values. The listeners behind the pregnancy-ending choices hold a `StateActivity`, and no signature they could depend on changes.

A test should pin four things: after a refused change to 1, tapping 1 issues a request; after that request is accepted, tapping 1 only closes the page; a mark for 1 has no effect on a tap on 0 while the status is 0; and a mark written under one user name is not seen under another. The class comment says that an unchanged state finishes the page, so it has to mention the resend as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch between personal states 1, 0 and 3, each shown as a card. Tapping a card
- * either finishes when the state is unchanged, opens an action sheet of pregnancy-ending choices
+ * either finishes when the state is unchanged (or resends it if the server did not accept it the
+ * last time), opens an action sheet of pregnancy-ending choices
  * when leaving 3, or goes straight to changeState. changeState highlights the new card at once,
  * then asks the server. On an answer, statusSuccess saves the shared pregnancyInfo edited by the
  * sheet listeners, cleans up pregnancy records when entering or leaving 3, stores the new state
@@ -72,6 +73,18 @@
      */
     private static final int PERSONAL_STATE_RESULT_CODE = 1;
 
+    /**
+     * Preference file and key prefix for the state that the server did not accept. The user name
+     * is appended to the prefix, so accounts on one device do not affect each other.
+     */
+    private static final String STATE_SYNC_PREFS = "personal_state_sync";
+    private static final String UNSYNCED_STATE_KEY_PREFIX = "unsynced_state_";
+
+    /**
+     * Stored when the last change was accepted; it matches none of the selectable states.
+     */
+    private static final int NO_UNSYNCED_STATE = -1;
+
     private void initData() {
         // 初始化用户数据
         List<PregnancyInfo> infoList = PregnancyInfoRepository.obtainPregnancyInfoData();
@@ -168,6 +181,7 @@
                                 statusSuccess(state, 1);
                             } else {
                                 statusError();
+                                // Tapping the same card later sends this state again.
                                 statusSuccess(state, 0);
                             }
                         }
@@ -214,10 +228,35 @@
 
     }
 
+    private String unsyncedStateKey() {
+        return UNSYNCED_STATE_KEY_PREFIX + AppSessionState.getInstance().getUserName();
+    }
+
+    /**
+     * Returns true when the last attempt to send this state was not accepted by the server.
+     */
+    private boolean isStateUnsynced(int state) {
+        return getSharedPreferences(STATE_SYNC_PREFS, MODE_PRIVATE)
+                .getInt(unsyncedStateKey(), NO_UNSYNCED_STATE) == state;
+    }
+
+    private void rememberSyncResult(int state, int syncedState) {
+        // The state itself is stored, so a later change to another state makes the mark harmless.
+        getSharedPreferences(STATE_SYNC_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(unsyncedStateKey(), syncedState == 0 ? state : NO_UNSYNCED_STATE)
+                .apply();
+    }
+
     private void selectState(final int state) {
-        // An unchanged choice closes the page without calling the server or setting a result.
+        // An unchanged choice closes the page without calling the server or setting a result,
+        // unless the server did not accept that state the last time; then it is sent again.
         if (AppSessionState.getInstance().getStatus() == state) {
-            finish();
+            if (isStateUnsynced(state)) {
+                changeState(state);
+            } else {
+                finish();
+            }
         }
         // 如果当前是处于孕期状态要切换到其他状态
         else if (AppSessionState.getInstance().getStatus() == 3) {
@@ -313,6 +352,8 @@
         // 更新 用户状态
         DbProvider.getInstance(this).getDBManager().updateUserPreference(
                 AppSessionState.getInstance().getUserName(), "state", String.valueOf(state), "isStateSynced", syncedState);
+        // Lets selectState offer another attempt when the server did not accept the change.
+        rememberSyncResult(state, syncedState);
         // 发送状态切换消息
         EventBus.getDefault().post(new ChooseStateMsg(state, reg_status));
 
